The divider for our lists always paints its bar across the full space between the list's paddings, the whole width in a vertical list and the whole height in a horizontal one. A screen whose rows begin with an icon or avatar cannot have the line begin under the text, and padding the list would move the rows too. Let a screen choose how far the bar stays back from each end, following the reading direction in vertical lists. The spacing between rows must not change, and screens that ask for nothing must look as they do now.

The length of the bar is decided entirely by the list. In the vertical branch of onDraw, left is parent.getPaddingLeft() and right is the list's width minus parent.getPaddingRight(). The horizontal branch does the same with top and bottom. The constructor takes an orientation, a thickness and a colour, so a screen can say how thick the line is and what colour it has, but nothing about where it begins or ends.

That matters for a common list design, in which a thin line starts under the row's text and leaves the space below the icon bare. The only lever today is the list's own padding, and that is the wrong one, because it moves the rows along with the bar. The bar needs its own distances, added on top of the padding that is already respected.

I want two values, one for each end, because the usual case is uneven: a large distance at the beginning and none at the end. A single symmetric value would not serve it. I call them start and end rather than left and right, since the same pair has to work in both branches. In a horizontal list the bar runs from top to bottom, so start is the top and end is the bottom.

In a vertical list, start should mean the side where reading begins. In a right-to-left layout the icon normally sits on the right, and a fixed left distance would leave the wrong end bare. So I ask ViewCompat.getLayoutDirection for the list's direction and swap the two values when it is right-to-left. ViewCompat belongs to the support library and avoids a direct call to View.getLayoutDirection, which needs API 17. It should already come in with the RecyclerView dependency, though the build is the place to confirm that. The horizontal branch needs no swap, because reading direction does not turn top and bottom around.

For passing the values in, a setter is the obvious alternative. But the existing fields are final, and a setter called after the decoration is attached would change nothing on screen until something else caused a redraw. A second constructor keeps the object fixed after creation. The cost is a longer row of int arguments, which the parameter comments have to make clear. The four-argument constructor stays and passes zero for both distances. Screens such as FileEditActivity and MemberManagementActivity build the divider with exactly those four arguments, so they compile as before and add nothing to the padding.

Take a vertical list 720 pixels wide with no side padding. At present left is 0 and right is 720, whatever the screen would like. With a start of 144 and an end of 0, the bar runs from 144 to 720 in a left-to-right layout and from 0 to 576 in a right-to-left one. With both at zero the sums give 0 and 720 again. For a horizontal list 400 pixels tall with 10 pixels of padding above and below, the bar now runs from 10 to 390; a start of 20 and an end of 30 make it run from 30 to 360.

Distances that together exceed the list need care. In a list 100 pixels wide, 60 at each end give a left of 60 and a right of 40. Handing drawRect a reversed rectangle risks a stray bar in the middle, where the sensible result is no bar at all. Each branch therefore stops before its loop when the near edge is not short of the far one. With zero distances that only happens when the paddings use up the whole list, where there is no room for a line anyway.

Thickness is untouched: drawRect still gets top + dividerHeight in one branch and left + dividerHeight in the other. Only the ends of the bar move, so the space between rows should stay as it is, with the bare part showing whatever lies behind the list. I say so in the constructor's comment, because someone might expect the gap to shrink too. The two comments that describe the bar as filling everything between the paddings also have to mention the distances, or they become false.

A test should draw onto a mocked Canvas and check the drawRect arguments. The cases worth pinning are the four-argument constructor giving the padding-to-padding bar, uneven distances in both orientations, the same uneven pair mirrored in a right-to-left vertical list, and distances too large for the list producing no drawRect call.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,9 @@
 
     private final int orientation;
     private final int dividerHeight;
+    // Pixels left bare at the two ends of each bar, on top of the list's own padding.
+    private final int startInset;
+    private final int endInset;
     private final Paint paint;
 
     /**
@@ -30,8 +34,26 @@
      * @param dividerColor  colour
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Same divider with a bar that stops short of the list's edges. Only the bar gets shorter: the
+     * gap between rows keeps its full size, and the bare ends show what lies behind the list.
+     *
+     * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param dividerHeight thickness in pixels
+     * @param dividerColor  colour
+     * @param startInset    pixels left bare where the bar begins: the side reading starts from in a
+     *                      vertical list, the top in a horizontal one
+     * @param endInset      pixels left bare at the opposite end
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(dividerColor);
         this.paint.setStyle(Paint.Style.FILL);
@@ -50,9 +72,16 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            // Bars span the list between its left and right padding, not just the row's own width.
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // In a right-to-left layout the bar begins on the right, so the insets change sides.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            // Bars span the list between its left and right padding, less the insets, not just the
+            // row's own width.
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+            if (left >= right) {
+                // The insets leave no room for a bar.
+                return;
+            }
             // Only attached children are walked, so bars are drawn for the rows RecyclerView has
             // laid out, not the whole list.
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -67,13 +96,16 @@
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + startInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same reasoning across: the bar starts past the right margin and fills the list's
-                // height between its top and bottom padding.
+                // height between its top and bottom padding, less the insets.
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
